A marker route holds a duration and a distance, but anyone who wants the speed along it has to divide the two and remember that forData stores an absent duration or distance as 0. The route should offer an average speed directly, one that gives no value instead of 0 or infinity whenever either figure is missing. Route displays then no longer repeat this logic.

Today MarkerRoute exposes only the raw values through getDuration and getDistance, both nullable Integers. That alone would not stop a caller from dividing them. The catch is in forData. Its documentation says a zero duration or distance counts as absent, yet it still passes the int straight into the constructor. So forData(0, 0, [13.4, 52.5]) builds a route whose duration and distance are 0, not null. A caller who checks only for null and then computes distance / duration gets either a division by zero or a speed of 0 for a route that simply lacks a distance. The class knows this convention, so the derived value belongs here rather than in each caller. The factory that builds routes from trip data probably feeds these values straight to display code.

I will add a public getter that returns the average speed as a nullable Double: distance divided by duration. I see two other ways to get there. One is to make forData store null for zeros. That would change what getDuration and getDistance return today, and the documented example explicitly promises 0, so it is not acceptable. The other is to return a primitive with a sentinel such as -1. That would clash with the rest of the class, where every getter signals "no value" with @Nullable and null. Keeping the raw fields untouched and deriving the speed on demand leaves every existing result as it is.

The edge cases follow from the zero-means-absent rule. If duration is null or not positive, there is nothing sensible to divide by, so the result is null. If distance is null or not positive, the 0 most likely means "unknown" rather than "stood still", so the result is null too instead of 0.0. Negative values cannot come from a sensible server. I treat them as unusable in the same check rather than producing a negative speed. The division is done on doubleValue of both Integers, so integer truncation cannot occur. Units are whatever the server reports. Duration is probably seconds and distance probably metres, but I describe the value only as distance per unit of duration and do not convert.

For example, a route built with forData(600, 9000, null) currently offers 600 and 9000 and nothing more. With the new getter it also returns 15.0. A route built with forData(600, 0, null) returns 600 and 0 from the existing getters, exactly as now, while the new getter returns null rather than 0.0. A route with duration 0 and a start point returns null from the new getter instead of risking infinity.

Apart from the method itself, the class header comment lists which getters return null and when, so it needs a sentence about the new getter to stay accurate. Tests should pin the 15.0 case, null for a zero distance, null for a zero duration, and that getDuration and getDistance still return 0 for zero inputs.

@@ -2,6 +2,8 @@
  * The route leading to a marker, made of an optional duration, distance and start point. forData
  * is the public way to build one and returns null when none of the three carries a value. The
  * latitude, longitude and altitude getters return null when there is no start point.
+ * getAverageSpeed derives distance per unit of duration and returns null unless both are
+ * positive.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Average speed along the route, as distance per unit of duration, in whatever units the
+     * server reports them. Because forData keeps a zero duration or distance as 0 even though it
+     * counts as absent, a non-positive value on either side gives null rather than 0 or infinity.
+     * For example, duration 600 and distance 9000 give 15.0, while duration 600 and distance 0
+     * give null.
+     */
+    @Nullable
+    public Double getAverageSpeed() {
+        if (duration == null || distance == null || duration <= 0 || distance <= 0) {
+            return null;
+        }
+        return distance.doubleValue() / duration.doubleValue();
+    }
+
+    /**
      * fromCoordinates always yields at least two values; the size check covers a Geometry reaching
      * this field by another path.
      */
